The photo picker always lays its grid out as three photos per row, whatever the screen. On a tablet or a phone held sideways each thumbnail becomes huge, only a few photos fit, and the user scrolls far more than necessary. Wide screens should show more photos per row at a sensible size, while ordinary portrait phones keep their three. If the screen width changes while the page stays open, the grid should adapt without reloading, keep the loaded photos and roughly the same scroll position, and close an open sort menu.

The grid is sized once, in initLayout. The present lines take the display width, subtract 35dp and divide by a literal 3, and the result goes to the GalleryGridAdapter constructor as the image width. Nothing there adjusts the divisor to how wide the screen really is, so the thumbnail simply grows with the display. That is fine on a portrait phone and poor on anything wider.

Two inputs show it, assuming dpToPx just scales by density. A 720px wide phone at density 2 gives (720 - 70) / 3, which is 216px, or 108dp. Turn the same phone sideways at 1280px and the present formula gives (1280 - 70) / 3, which is 403px, about 201dp. On a tablet 1280dp wide at density 1 it gives 415px per photo, so a single row eats a large part of the screen height.

What I want is a column count that follows the width, with three as the floor. I settle on one column per 150dp of screen width. At 720px and density 2 the division is 720 / 300, which is 2, and the floor lifts it to 3. At 1280px it is 4, and on the 1280dp tablet it is 8. A fourth column first appears at 600dp, which is about where small tablets begin, so ordinary portrait phones stay where they are.

The 35dp deduction needs care. It evidently covers the margins and gaps of a row of three, and more columns mean more gaps. I scale it with the column count: 35 * 4 / 3 is 46dp in integer arithmetic, and for eight columns it is 93dp. The sideways phone then gets (1280 - 92) / 4, which is 297px, and the tablet gets (1280 - 93) / 8, which is 148px. With three columns the scaled value is exactly 35, so the portrait phone still gets 216px.

That scaling is an approximation, because the real spacing probably sits in the layout resource. Deducting slightly too much only leaves a little extra air between photos, whereas deducting too little could make neighbours overlap. Scaling the whole 35dp, outer margins included, errs on the safe side, so I prefer it to guessing how the figure splits between margins and gaps.

The GridView also has to be told the count, since a smaller image width alone would leave three sparse columns. I call setNumColumns from code every time the worked-out size changes, including when the answer is three. The layout probably says three already, because the old arithmetic depends on it, but setting it explicitly matters when a screen goes from four columns back to three.

An alternative is to let GridView choose through its auto-fit mode and a column width. I decide against it because the adapter wants the image width in its constructor, before the grid has been laid out, and the two numbers would then come from different places. Separate layout resources per screen size would have the same weakness: the division in this class would still need to know which layout was picked. Working out both values together keeps them consistent.

Next is the width changing while the page is open. If the activity is recreated on rotation, onCreate leads through initLayout again and the new width is used without further work. If the manifest declares that the activity handles orientation or screen size itself, only onConfigurationChanged is called, and the grid would keep its old size. Which of the two applies has to be checked in the manifest, but overriding the callback is harmless in the first case and necessary in the second.

In that callback I do not call loadImages. It shows the loading dialog and starts a new AlbumLoadThread, which is wasteful when the photos are already in memory. Since the image width is a constructor argument, I build a new adapter, give it a fresh AlbumItemClickListener as initLayout does today, and hand over the list that the old adapter holds. They are the same ImageItem objects, so a selection mark stored on an item travels with it. selectedImages and selectedNum are not touched at all.

The old list may be null, so the handover only happens when there is one. If the load is still running, the new adapter starts as an empty one does today, and the loaded photos should arrive through the photoAdapter field. I expect AlbumHandler to read that field when it delivers rather than hold on to an adapter of its own; that is worth checking. The old adapter must not be cleared, because both adapters then share one list.

Setting a new adapter sends the grid back to the top, which is annoying halfway through a long album. I therefore read the first visible position before the change and select it afterwards. With a different column count that photo is not necessarily the first in its row, but its row comes to the top, which is as close to the same place as a regrouped grid can offer. A position of zero needs nothing.

Not every configuration change alters the width: a hardware keyboard sliding out, for instance, also ends up in the callback. So I keep the current column count and image width in fields and let the sizing step report whether either has changed. If neither has, the grid and its scroll position are left alone. Both fields start at zero, which means the first pass from initLayout always applies its values.

The sort menu is the other thing tied to the old width. It drops down from a button aligned to the right edge, so after a turn it would hang where the button used to be. I close it when the configuration changes. onDestroy already has the same check for a showing popup followed by dismiss, so I move that into one small method and call it from both places; onDestroy does just what it did. The popup object is kept, and the next tap on the sort button can show it again.

Tests should pin the boundary and the floor. At density 1, a width of 599 should give three columns and 188px, and 600 should give four and 138px; 360 should give three columns and 108px, the same as the old formula. A second group should change the width with photos loaded and check that the item list is the same one, that no second load starts, that the earlier first visible photo is in the top row, and that an unchanged width leaves the adapter instance in place.

@@ -5,7 +5,8 @@
  * AlbumCheckedListener and the receiver all take this activity, so they can reach its
  * package-visible fields, such as selectedImages, selectedNum, pickMode and destroyed. Finishing
  * sends the selection and enterType in a local broadcast, then closes the page; a camera result
- * does the same immediately.
+ * does the same immediately. The number of photos per row follows the screen width, and is worked
+ * out again when the configuration changes while the page stays open.
  */
 package com.renviza.kddocs;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +45,19 @@
 
 // 图库页面。
 public class AlbumActivity extends BaseActivity {
+	/**
+	 * Fewest photos per row; a portrait phone shows exactly this many.
+	 */
+	private static final int MIN_GRID_COLUMNS = 3;
+	/**
+	 * Screen width in dp that each column asks for. With 150, a fourth column appears from 600dp.
+	 */
+	private static final int GRID_COLUMN_DP = 150;
+	/**
+	 * Margins and gaps in dp of a row with MIN_GRID_COLUMNS photos; wider rows scale it up.
+	 */
+	private static final int GRID_GAP_DP = 35;
+	
 	private ImageButton backButton = null;
 	private ImageButton cameraButton;
 	Button sortButton;
@@ -78,6 +93,14 @@
 	 * Measured width of the sort popup, cached the first time it is built; 0 until then.
 	 */
 	private int popupWidth = 0;
+	/**
+	 * Photos per row currently applied to the grid; 0 until the grid is first sized.
+	 */
+	private int gridColumns = 0;
+	/**
+	 * Width in pixels of one photo, matching gridColumns; 0 until the grid is first sized.
+	 */
+	private int imageWidth = 0;
 	/**
 	 * Identifies the calling list; it is -1 when no ENTER_TYPE extra was passed and is echoed
 	 * unchanged in the result broadcast.
@@ -211,15 +234,62 @@
 		sortButton.setCompoundDrawablePadding(10);
 		
 		// 图片列表初始化
-		int imageWidth = (getWindowManager().getDefaultDisplay().getWidth()
-				- FileHelper.dpToPx(getResources(), 35)) / 3;
-		photoAdapter = new GalleryGridAdapter(this, imageWidth);
-		photoAdapter.setListener(new AlbumItemClickListener(this));
-		photoGrid.setAdapter(photoAdapter);
+		updateGridSize();
+		attachPhotoAdapter();
 		
 		// 加载图片
 		imageScanner = new ImageBucketScanner(this);
 		loadImages();
+	}
+	
+	// 根据屏幕宽度计算列数。
+	private int computeGridColumns(int screenWidth) {
+		final int columnWidth = FileHelper.dpToPx(getResources(), GRID_COLUMN_DP);
+		return Math.max(MIN_GRID_COLUMNS, screenWidth / columnWidth);
+	}
+	
+	// 根据屏幕宽度和列数计算图片宽度。
+	private int computeImageWidth(int screenWidth, int columns) {
+		// More columns mean more gaps, so the allowance grows with them: 35dp for 3 columns,
+		// 46dp for 4.
+		final int gapDp = GRID_GAP_DP * columns / MIN_GRID_COLUMNS;
+		return (screenWidth - FileHelper.dpToPx(getResources(), gapDp)) / columns;
+	}
+	
+	// 更新列数和图片宽度，有变化时返回true。
+	private boolean updateGridSize() {
+		final int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		final int newColumns = computeGridColumns(screenWidth);
+		final int newImageWidth = computeImageWidth(screenWidth, newColumns);
+		if (newColumns == gridColumns && newImageWidth == imageWidth) {
+			return false;
+		}
+		
+		gridColumns = newColumns;
+		imageWidth = newImageWidth;
+		photoGrid.setNumColumns(gridColumns);
+		return true;
+	}
+	
+	// 按当前图片宽度创建适配器，保留已加载的图片。
+	private void attachPhotoAdapter() {
+		final GalleryGridAdapter oldAdapter = photoAdapter;
+		// The adapter takes the image width only in its constructor, so a new width needs a new
+		// adapter.
+		photoAdapter = new GalleryGridAdapter(this, imageWidth);
+		photoAdapter.setListener(new AlbumItemClickListener(this));
+		// Both adapters share the list from here on, so the old one must not be cleared.
+		if (oldAdapter != null && oldAdapter.getItems() != null) {
+			photoAdapter.setItems(oldAdapter.getItems());
+		}
+		photoGrid.setAdapter(photoAdapter);
+	}
+	
+	// 关闭排序菜单。
+	private void dismissSortPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	// 加载图片。
@@ -304,9 +374,7 @@
 		// Raised before the lists below are cleared.
 		destroyed = true;
 		
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss(); // 释放排序
-		}
+		dismissSortPopup(); // 释放排序
 		
 		// interrupt only requests a stop; the thread ends only if it checks its interrupt status.
 		if (loadThread != null && loadThread.isAlive()) {
@@ -337,6 +405,25 @@
 		// setIntent makes later getIntent calls return this intent. readIntentExtras runs only
 		// from onCreate, so the new extras are not applied here.
 		setIntent(intent); // 更新Intent数据
+	}
+
+	// 屏幕旋转或尺寸变化时，重新排列图片。
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The popup hangs from the sort button, which moves with the right edge of the screen.
+		dismissSortPopup();
+		
+		// Read before the adapter is replaced, because that sends the grid back to the top.
+		final int firstPosition = photoGrid.getFirstVisiblePosition();
+		// Changes that leave the width alone, such as a keyboard sliding out, keep the grid as
+		// it is.
+		if (updateGridSize()) {
+			attachPhotoAdapter();
+			if (firstPosition > 0) {
+				photoGrid.setSelection(firstPosition);
+			}
+		}
 	}
 
 	// 保存选中的图片。
